The product-id test sets ProductUtils.JDD_PRD_ID to "15000" and never puts it back, so later tests run against a changed static. The jump test also passes if the services receive extra calls after the three it expects. Both tests should be independent and exact.

In the product-id test, the static ProductUtils.JDD_PRD_ID is set to "15000" so that "15050" maps to it. Nothing resets it afterwards. setUp already clears ProductUtils.sRewardUnit to keep the reward unit predictable, but it does nothing for JDD_PRD_ID. Statics probably survive between test methods and test classes that share a Robolectric sandbox. Any later test that relies on the id being unset then sees "15000". Results would depend on run order. The assertion that "14001" maps to null only holds because it runs before the assignment in the same method.

I could reset the field in setUp, the way sRewardUnit is handled. That would force every test to begin with a fixed value, and it would also hide whatever the SDK start had put there. I prefer to save the previous value in the one test that changes it and restore it in a finally block. The static is then left as it was found, even if an assertion fails. The checks that depend on the value, including isQzx, stay inside the try, so the same values are asserted as before.

The jump test reads calls.get(0), get(1) and get(2). If a call is missing, get throws. If a call is passed on twice at the end, the test still passes. For example, if showSignInDialog reached the service twice, calls would hold four entries. Under the present checks the test passes. With an exact size check, four entries fail the test at once. The intended sequence still passes: one launchTuia, one launchIdiomAnswer and one showSignInDialog, giving exactly three entries. I put the size check before the index checks so that a missing call is reported as a wrong count rather than an index error.

No production code changes. The existing assertions keep their values and order. The new check only rejects recordings that the current checks wrongly accept.

@@ -56,12 +56,18 @@
         assertNull(ProductUtils.getMainPrdid("14001"));
         // Once JDD_PRD_ID is set, 15050 maps to it, while 20000, a blank id and a non-numeric id
         // come back unchanged.
+        String previousJddPrdId = ProductUtils.JDD_PRD_ID;
         ProductUtils.JDD_PRD_ID = "15000";
-        assertEquals("15000", ProductUtils.getMainPrdid("15050"));
-        assertEquals("20000", ProductUtils.getMainPrdid("20000"));
-        assertEquals(" ", ProductUtils.getMainPrdid(" "));
-        assertEquals("abc", ProductUtils.getMainPrdid("abc"));
-        assertTrue(ProductUtils.isQzx());
+        try {
+            assertEquals("15000", ProductUtils.getMainPrdid("15050"));
+            assertEquals("20000", ProductUtils.getMainPrdid("20000"));
+            assertEquals(" ", ProductUtils.getMainPrdid(" "));
+            assertEquals("abc", ProductUtils.getMainPrdid("abc"));
+            assertTrue(ProductUtils.isQzx());
+        } finally {
+            // Restore the static so later tests see the id as it was before this one.
+            ProductUtils.JDD_PRD_ID = previousJddPrdId;
+        }
 
         assertEquals("coin", ProductUtils.getRewardUnit());
         // The reward-unit key is hidden (""), so the unit goes between every character.
@@ -81,6 +87,8 @@
         JumpUtils.launchTuia(app, "http://127.0.0.1/t", 0, pair);
         JumpUtils.launchIdiomAnswer(app, pair);
         AdContext.handleQzxSignIn(new QzxSignInDialogBean(), pair);
+        // Exactly one call per jump or sign-in reaches the services, with nothing extra.
+        assertEquals(3, calls.size());
         // Each recorded entry is the method name followed by its arguments in order, separated by
         // spaces; the empty sign-in bean prints as {}.
         assertEquals("launchTuia " + app + " http://127.0.0.1/t 0 " + pair, calls.get(0));
